In `ThunkAction.invoke()`, every case that only runs a side effect has to end with its own `Unit` line, and this is repeated six times. A new case that leaves it out can quietly return whatever its last call produced. State that result once, so the cases hold only their real work. What each kind does and returns must stay the same.

Today `invoke()` is one `return when (kind)`, so the last expression of each branch becomes the result. Kinds 0, 4 and 6 want that, because they compute a value. Kinds 1, 2, 3, 5, 7 and the `else` branch are there for their effect, and each closes with a bare `Unit` to hide whatever came before it. That makes six copies of the same line, and the short cases need a four- or five-line block around a single call.

Some of those lines do real work, so I can't simply delete them while the `when` remains an expression. In kind 5, `activity?.onBackPressed()` evaluates to null when there is no activity, and the `?.dispose()` in kind 7 does the same when the reference held nothing. `SubscriptionHelper.cancel` in the `else` branch returns a Boolean. Kind 1 ends in an assignment, which is not an expression in Kotlin. Only in kinds 2 and 3 is the line truly redundant. Nothing in the code tells a reader which cases need it, and a new case without it would still compile in most forms.

I turn the `when` into a statement. The three value cases return explicitly, and a single `return Unit` after the `when` serves everything else. Kinds 1, 2, 5 and 6 then fit without a block, and the word `return` marks which kinds produce something. Removing only the two redundant lines would leave the cases less uniform than they are now. Moving the side effects into a second function would split the dispatch on `kind` across two places, which is harder to follow than one `when`.

Two examples show that results hold. For kind 5 with a `SearchFragment` whose `activity` is null, the present code evaluates the safe call to null, discards it and yields `Unit`. The new code also discards the null and reaches the final `return Unit`. For kind 0 with a `Link` whose `_target` is "tel:123", the `let` block gives back "tel:123", and that string is returned both before and after. Null results from kind 6 must also stay null: if the fragment has no `arguments`, the explicit `return` passes that null on and does not fall through to `Unit`.

The constructor and the `() -> Any?` supertype are untouched, so callers are unaffected. `Link` passes kind 0 to `lazy` and relies on the returned value, which makes a missing `return` there the main risk: the address would silently become `Unit`. `SubscriptionChangeEventSubscriber` invokes kind 8 inside `awaitClose`, which still lands in `else`. A test should pin that kind 0 returns the string, that kind 1 clears the state and returns `Unit`, and that kind 7 on an empty `AtomicReference` returns `Unit`, not null.

@@ -18,25 +18,19 @@
 
 class ThunkAction(val kind: Int, val target: Any) : () -> Any? {
     override fun invoke(): Any? {
-        return when (kind) {
+        when (kind) {
             0 -> {
                 // Targets without a known scheme are treated as web addresses
-                (target as Link)._target.let { target ->
+                return (target as Link)._target.let { target ->
                     if (!target.startsWith("http") &&
                         !target.startsWith("mailto:") &&
                         !target.startsWith("tel:")
                     ) "http://$target" else target
                 }
             }
-            1 -> {
-                (target as MutableState<Any?>).value = null
-                Unit
-            }
-            2 -> {
-                (target as (Event.ReadIssueRequested) -> Unit)
-                    .invoke(Event.ReadIssueRequested(0, true))
-                Unit
-            }
+            1 -> (target as MutableState<Any?>).value = null
+            2 -> (target as (Event.ReadIssueRequested) -> Unit)
+                .invoke(Event.ReadIssueRequested(0, true))
             3 -> {
                 (target as MainActivity).run {
                     val newspaperView = Intent(this, NewspaperView::class.java)
@@ -45,27 +39,21 @@
                         Intent.FLAG_ACTIVITY_SINGLE_TOP
                     startActivity(newspaperView)
                 }
-                Unit
             }
-            4 -> (target as PaymentFragment).viewModelProvider
-            5 -> {
-                (target as SearchFragment).activity?.onBackPressed()
-                Unit
-            }
-            6 -> {
-                (target as BooksCatalogFragment).arguments?.getParcelable<NewspaperFilter>("filter")
-            }
+            4 -> return (target as PaymentFragment).viewModelProvider
+            5 -> (target as SearchFragment).activity?.onBackPressed()
+            6 -> return (target as BooksCatalogFragment).arguments?.getParcelable<NewspaperFilter>("filter")
             7 -> {
                 ((target as AtomicReference<Any?>)
                     .getAndSet(io.reactivex.internal.disposables.DisposableHelper.DISPOSED) as io.reactivex.disposables.Disposable?)?.dispose()
-                Unit
             }
             else -> {
                 // Kind 8 and any other unlisted kind, negatives included, cancel this subscriber's
                 // subscription.
                 io.reactivex.internal.subscriptions.SubscriptionHelper.cancel(target as io.reactivex.internal.subscribers.LambdaSubscriber<*>)
-                Unit
             }
         }
+        // Only the side-effect kinds get here; the others have already returned their value
+        return Unit
     }
 }
